When a task is not rolled back and the previous role's record for the same area configuration is newer, the custom evaluation area is meant to show that newer record. Today the result is a mix. Text fields come from the previous record, but an attachment field falls back to this task's own older attachments whenever the previous record has none in that field. Attachments the previous role deliberately removed therefore reappear next to its updated text. When the previous record is chosen, every field should come from it, empty ones included.

The method that shows the task's existing area data first loads this task's own record, indicatorDy. It then looks up the previous role's record for the same configuration, preIndicatorDy. The decision of which one wins is a single condition: the task is not rolled back, both modify times are present, and the current record was modified before the previous one. That decision is clear. The way it is applied to the fields is not.

When the condition holds, the code gathers the previous record's values into two maps. preCustomInfoMap holds one locale string per text field. preAttachmentMap holds one list of attachment ids per attachment field. The fill step then treats the two kinds of field differently. A text field takes the map value whenever that entry is non-null. An attachment field always loads this task's own ids first and swaps in the previous list only when CollectionUtils.isEmpty reports it non-empty. An empty previous list is therefore read as "no data from the previous role", although the previous record really does have that field empty.

This is the cause. The code answers "is the previous record newer?" once, and then answers "does this field have something to take over?" again for each field. For attachments, an empty field in the newer record cannot be told apart from "not taken over". The text fields suffer from the same per-field question, though less visibly. If getLocaleString ever returns null for a field in the previous record, that field keeps the current task's own text. It probably returns an empty locale string rather than null in practice, so the attachment case is the one that actually shows.

A concrete case: the task is not rolled back. indicatorDy was modified before preIndicatorDy. Both records have text in customfield1, the previous record's text being the newer wording. For customfield4, indicatorDy holds attachments 101 and 102, while preIndicatorDy holds none because the previous role deleted them. Today customfield1 shows the previous role's wording, and customfield4 shows 101 and 102. The screen then combines the previous role's revised text with attachments that role removed. After the fix, customfield1 shows the same wording and customfield4 shows no attachments, which is what the newer record really contains.

A second case shows what must not change. If the task is rolled back, the condition is false because it starts with !isrollbacked. The current code then leaves both maps empty, so every field shows the task's own values. The attachment loop also skips the previous list explicitly under isrollbacked. With the fix, a rolled-back task still shows its own record in full. The explicit rollback branch in the attachment loop becomes redundant, because the record choice already excludes rolled-back tasks. The same holds when either modify time is null, when there is no previous role task, or when the previous task has no record for this configuration. In all these cases the task's own values are shown, as today.

The fix I want is to make the choice once and fill every field from the chosen record. I introduce a local, sourceDy, which starts as indicatorDy. It becomes preIndicatorDy inside the existing condition, with that condition left exactly as it is. The text loop then sets each field from sourceDy.getLocaleString. The attachment loop builds its id filter from sourceDy's id instead of indicatorDy's. The rest of each loop stays as it is: the loadSingle of id plus the field, the forEach that skips rows whose fbasedataId is null, the setValue with the id array, and the updateView.

I considered keeping the two maps and only changing the attachment test from "non-empty" to "an entry exists for this key". That would fix the visible symptom, but it keeps two parallel data structures whose only job is to remember one binary decision. It also keeps loading this task's own attachments for every field, only to throw them away when the previous record wins. Choosing a record is simpler and cannot drift again, because there is no longer any per-field condition that could disagree with the record-level one. It also cuts the number of single-record loads from up to six to exactly three when the previous record is taken over.

I also thought about reusing the prefill logic that new data goes through. That path already copies every field from the previous record without conditions, which is the behaviour this path should have once the choice is made. Merging the two would touch the new-data path as well, though. That is a separate concern, and it is not needed to fix the inconsistency here, so I leave it alone.

With the maps gone, two imports lose their only uses: ILocaleString, which typed the text map and the per-field local, and kd.bos.util.CollectionUtils, which tested the previous attachment list. I drop both imports. Nothing else in the file is affected by that.

Several comments describe the old mechanics and become false, so they have to be rewritten. These are the note that the previous record's values are "gathered", the note that a text field takes the previous value only when the map holds a non-null entry, and the note that an empty previous attachment list keeps the task's own attachments. The new comments say that one record is chosen, and that all fields, including empty ones, are shown from it. The comment saying the previous record's values are read only under the condition below stays essentially true. I adjust it to say the record is used only under that condition.

There is one edge in text handling to be aware of. If the previous record is chosen and getLocaleString returns null for some field, the field is now set to null instead of keeping the current task's text. That is intended: the newer record has no value there, and showing older text would reintroduce the same mix the task complains about. Setting a multilingual field to null should simply clear it. I expect this to be rare, for the reason given above.

Attachment rows whose fbasedataId is null are still skipped, exactly as before, so a dangling link in the chosen record does not produce a bogus id. Nothing in the save path or in the linked deletion for rolled-back tasks changes. Saving still persists whatever the model holds. The only difference a user notices is that a takeover from the previous role's record is now complete.

A test should pin down four situations. First, a non-rolled-back task whose previous record is newer and has an empty attachment field, while the current record has attachments there: the field must end up empty. Second, the same setup with text: each text field must show the previous record's value. Third, a rolled-back task with a newer previous record: every field, text and attachment, must show the task's own values. Fourth, a missing modify time on either record must keep the task's own values.

@@ -14,7 +14,6 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.LocaleDynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
@@ -42,7 +41,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.attachment.AttachmentFieldServiceHelper;
-import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRObjectUtils;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -483,61 +481,39 @@
             DynamicObject indicatorDy = APP_SERVICE.queryCustomAreaEvalRecordByConfId(taskId, confId);
             // Nothing is loaded when this task has no record for the configuration.
             if (!ObjectUtils.isEmpty(indicatorDy)) {
-                Map<String, List<Long>> preAttachmentMap = new HashMap<>(16);
-                Map<String, ILocaleString> preCustomInfoMap = new HashMap<>(16);
+                // Every field is shown from one record: this task's own record, or the previous
+                // role's record when the condition below holds. Fields are never mixed.
+                DynamicObject sourceDy = indicatorDy;
                 // Looks up the previous role's task and its area record for the same
-                // configuration; their values are read only under the condition below.
+                // configuration; that record is used only under the condition below.
                 Long preRoleTaskId = APP_SERVICE.queryPreRoleOfNoCrossLastTask(taskId);
                 if (preRoleTaskId != null) {
                     DynamicObject preIndicatorDy = APP_SERVICE.queryCustomAreaEvalRecordByConfId(preRoleTaskId, confId);
                     if (preIndicatorDy != null) {
                         // Example: the current record was modified before the previous one and the
-                        // task is not rolled back, so the previous record's text and attachment
-                        // ids are gathered. If either time is null, this task's own data is kept.
+                        // task is not rolled back, so the previous record is shown in full,
+                        // including fields it left empty. If either time is null, this task's own
+                        // data is kept.
                         Date curModifyTime = indicatorDy.getDate("modifytime");
                         Date preModifyTime = preIndicatorDy.getDate("modifytime");
                         // 未退回且上一任务的记录更新时，使用上一任务的数据
                         if (!isrollbacked && curModifyTime != null && preModifyTime != null && curModifyTime.before(preModifyTime)) {
-                            // 初始化原记录信息map
-                            for (int i = 0; i < CUSTOM_AREA_FIELDS.length; i++) {
-                                String fieldKey = CUSTOM_AREA_FIELDS[i];
-                                preCustomInfoMap.put(fieldKey, preIndicatorDy.getLocaleString(fieldKey));
-                            }
-                            // 初始化原记录附件map
-                            for (int i = 0; i < CUSTOM_AREA_ATTACHMENT_FIELDS.length; i++) {
-                                String fieldKey = CUSTOM_AREA_ATTACHMENT_FIELDS[i];
-                                // Attachment fields are reloaded one at a time from the record by
-                                // id, reading only the id and that field.
-                                QFilter qFilter = new QFilter("id", "=", preIndicatorDy.getLong("id"));
-                                DynamicObject attachments = BusinessDataServiceHelper.loadSingle("epa_objcustomareains",
-                                        "id," + fieldKey, new QFilter[]{qFilter});
-                                DynamicObjectCollection sourceAttachcol = (DynamicObjectCollection) attachments.get(fieldKey);
-                                List<Long> attchIdList = new ArrayList<>(10);
-                                sourceAttachcol.forEach(attach -> {
-                                    DynamicObject attachObj = attach.getDynamicObject("fbasedataId");
-                                    if (attachObj != null) {
-                                        attchIdList.add(attachObj.getLong("id"));
-                                    }
-                                });
-                                preAttachmentMap.put(fieldKey, attchIdList);
-                            }
+                            sourceDy = preIndicatorDy;
                         }
                     }
                 }
-                    // A text field takes the previous record's value only when the map holds a
-                    // non-null entry for it; with an empty map, this task's own values are shown.
+                    // Text fields take the chosen record's values as they are, so a field that
+                    // record left empty is shown empty rather than falling back to older text.
                     for (int i = 0; i < CUSTOM_AREA_FIELDS.length; i++) {
                         String fieldKey = CUSTOM_AREA_FIELDS[i];
-                        ILocaleString customAreaInfo = indicatorDy.getLocaleString(fieldKey);
-                        if (preCustomInfoMap.get(fieldKey) != null) {
-                            customAreaInfo = preCustomInfoMap.get(fieldKey);
-                        }
-                        this.getView().getModel().setValue(fieldKey, customAreaInfo);
+                        this.getView().getModel().setValue(fieldKey, sourceDy.getLocaleString(fieldKey));
                     }
                     for (int i = 0; i < CUSTOM_AREA_ATTACHMENT_FIELDS.length; i++) {
                         String fieldKey = CUSTOM_AREA_ATTACHMENT_FIELDS[i];
                         List<Long> attchIdSet = new ArrayList<>();
-                        QFilter qFilter = new QFilter("id", "=", indicatorDy.getLong("id"));
+                        // Attachments are read from the same record as the text, so attachments
+                        // the previous role removed do not reappear from this task's own record.
+                        QFilter qFilter = new QFilter("id", "=", sourceDy.getLong("id"));
                         DynamicObject attachments = BusinessDataServiceHelper.loadSingle("epa_objcustomareains",
                                 "id," + fieldKey, new QFilter[]{qFilter});
                         DynamicObjectCollection sourceAttachcol = (DynamicObjectCollection) attachments.get(fieldKey);
@@ -547,16 +523,6 @@
                                 attchIdSet.add(attachObj.getLong("id"));
                             }
                         });
-                        // In a rolled-back task the task's own attachments always stay. Otherwise
-                        // a non-empty previous list replaces them, and an empty previous list
-                        // keeps them.
-                        if (!isrollbacked) {
-                            List<Long> preAttachmentList = preAttachmentMap.get(fieldKey);
-                            if (!CollectionUtils.isEmpty(preAttachmentList)) {
-                                attchIdSet.clear();
-                                attchIdSet.addAll(preAttachmentList);
-                            }
-                        }
                         // Attachment fields are set from an array of attachment ids and then
                         // refreshed so that the control shows them.
                         this.getView().getModel().setValue(fieldKey, attchIdSet.toArray());
